The log attributes for universal links carry the address only as one full string. Anyone who wants to know which host or scheme the handled or failed links came from has to parse that string for every entry. Record the scheme and host of a universal link as separate attributes, for handled and failed links alike, regardless of letter case. The attributes recorded today must stay as they are.

Kinds 8 and 9 both build the attribute map for a universal link. Each casts `switch` to `Uri?`, turns it straight into a string with "unknown url" as the fallback, and puts that string under "uri". Kind 8 adds the deeplink from `target`, and kind 9 adds an error text. The `Uri` is already parsed at that point, but its parts are discarded, so a log query that groups failures by host has to take the string apart again.

I keep the `Uri` itself in the local `uri` and convert it to a string only for the "uri" attribute. A private helper, `linkPartsOf`, then supplies "scheme" and "host", and both branches append its result to their existing map. One helper makes sure that the two kinds name and normalise these attributes in the same way, which matters when handled and failed links are compared. I leave kind 7 alone: its `target` is a `String`, its source is "deeplink", and the request concerns universal links only.

Take kind 8 with the link `HTTPS://LOCALHOST/items/1`. Today the map holds that text under "uri", plus "deeplink" and "source". With the change it holds the same three entries in the same order, followed by "scheme" with `https` and "host" with `localhost`. The lower case is deliberate. `Uri` returns the scheme and host as they were written, while both are case-insensitive by definition, so different spellings would otherwise land in different groups. The "uri" attribute keeps the original spelling.

Not every link has both parts. With a null `Uri`, kind 8 gives "unknown url", the deeplink and the source today, and it gives exactly those three entries afterwards, because the helper returns an empty map. An opaque address such as a `mailto:` one has a scheme but no host, so only "scheme" appears. I leave out an absent or empty part rather than writing a placeholder, so a query for entries that have a host finds only real ones. In kind 9 the error still falls back to the exception's `toString()` when the message is null, and the casts still run in the same order: `switch` first, then `target`.

The callers in `LambdaDispatcher` cast these objects to `() -> Map<String, Any>` and pass them to `putAttributesFrom`. The result is still a map from string to string, so that keeps working. It remains to be checked that nothing else in the same log record already uses the names "scheme" or "host", since a clash would probably overwrite one of the values. A test should pin down the full map for kinds 8 and 9 with a mixed-case address, the unchanged three entries for a null `Uri` in kind 8, and the absence of "host" for an opaque address. It needs a real or emulated `Uri` implementation, because the stubbed platform class in plain unit tests does not parse anything.

@@ -34,14 +34,22 @@
             7 -> mapOf(Pair("source", "deeplink"), Pair("uri", `target` as String), Pair("error", (`switch` as UnsupportedOperationException).message ?: ""))
             8 -> {
                 // A missing Uri is logged as "unknown url" rather than failing.
-                val uri = (`switch` as Uri?)?.toString() ?: "unknown url"
-                mapOf(Pair("uri", uri), Pair("deeplink", `target`.toString()), Pair("source", "universal_link"))
+                val uri = `switch` as Uri?
+                mapOf(
+                    Pair("uri", uri?.toString() ?: "unknown url"),
+                    Pair("deeplink", `target`.toString()),
+                    Pair("source", "universal_link"),
+                ) + linkPartsOf(uri)
             }
             9 -> {
-                val uri = (`switch` as Uri?)?.toString() ?: "unknown url"
+                val uri = `switch` as Uri?
                 val error = `target` as NotABrileBexException
                 // Falls back to the exception's toString when it carries no message.
-                mapOf(Pair("uri", uri), Pair("error", error.message ?: error.toString()), Pair("source", "universal_link"))
+                mapOf(
+                    Pair("uri", uri?.toString() ?: "unknown url"),
+                    Pair("error", error.message ?: error.toString()),
+                    Pair("source", "universal_link"),
+                ) + linkPartsOf(uri)
             }
             // Kinds 17 and 21: a direction that the screen's fragment handler does not take goes
             // the default way, as PresenterView's showContent does (the lost Routing.open).
@@ -80,4 +88,21 @@
             else -> throw IllegalArgumentException("Unknown kind $pos")
         }
     }
+
+    /**
+     * Scheme and host of a universal link as log attributes of their own, in lower case so that
+     * different spellings group together. A part the link lacks is left out.
+     */
+    private fun linkPartsOf(uri: Uri?): Map<String, String> {
+        val parts = mutableMapOf<String, String>()
+        val scheme = uri?.scheme
+        if (!scheme.isNullOrEmpty()) {
+            parts["scheme"] = scheme.lowercase()
+        }
+        val host = uri?.host
+        if (!host.isNullOrEmpty()) {
+            parts["host"] = host.lowercase()
+        }
+        return parts
+    }
 }
